Let one task report an activity that is already in the foreground. Today a deferred task reports either an activity start or an activity resume. A caller that begins watching an activity already on screen has to queue two tasks, each with its own timestamp, and other work can run between them. Any kind beyond the known ones is accepted at construction, then treated as a listener registration when it runs.

Please offer a kind callers can pass to report the start and then the resume together, with the same timestamp. Kinds 0, 1 and 2 must keep their meaning.

The class comment sets out the present contract: kind 0 reports an activity start, kind 1 a resume, both with the inherited timestamp, and any other kind registers a listener. Each activity task therefore carries exactly one lifecycle event. That suits callbacks arriving one at a time, but not a caller that starts watching an activity after it has already come to the foreground. Both events are past by then, and the service needs to hear about both, in order.

With the kinds that exist, such a caller builds two tasks. The timestamp is inherited from the base class and is probably taken when a task is constructed, so two tasks may well carry two slightly different times for what is really one catch-up report. Whatever executes these tasks can probably also run something else between them, so the service could see another event after the start but before the resume. Neither is a disaster, but both are avoidable if a single task makes both calls.

I want a new kind and not a new constructor. The activity constructor already takes the kind as an int, and its comment says that any value builds an activity task, with payload and source stored the same way. Construction needs nothing new, then; only run() has to recognise one more value. A boolean parameter beside the int would give two ways of saying what the task does, and a subclass is ruled out because the class is final. Reporting a resume from kind 0 as well would be wrong, since callers that pass 0 for a plain start would suddenly produce an extra event.

The value has to be 3, because 2 already belongs to listener registration. Taking 3 is safe for existing callers. At present a task built with an ActivityCallbacks, an Activity and kind 3 falls into the default branch of run(), which casts source to MeasurementClient. The comment there says source must not be an ActivityCallbacks, so the cast should fail with a ClassCastException and nothing gets reported. No working caller can depend on that. I give the value a public name, since a bare 3 at a call site says nothing about its meaning; 0, 1 and 2 stay as plain numbers because renaming them is a separate matter.

With the new branch, the same construction with kind 3 reaches the service through the callbacks' client and makes two calls: the started call first and the resumed call second, both with the one timestamp field. If timestamp is 5000, the service gets a start at 5000 and a resume at 5000. Kind 2 still lands in the default branch and registers its listener, and a value such as 7 still ends up there too, exactly as it does now.

The order matters more than anything else here, because a resume ahead of its start makes no sense to a consumer of lifecycle events. The null check on the service comes before both calls, so a missing service means neither event goes out. If the started call throws, the resumed call is skipped. I think that is right: a resume whose start never arrived would be misleading, and the exception leaves run() in the ordinary way. I build the activity info separately for each call, which keeps both calls in the same form and avoids handing one object over twice.

Several comments become false once kind 3 exists. The class comment counts three deferred calls and sends every kind but 0 and 1 to listener registration. The constructor comment says run() tells only 0 from 1, and the one above the default branch excludes only those two values. All of them need to mention 3, or the next reader will believe it registers a listener.

A test should use a fake service that records its calls. Kind 3 should yield exactly one start followed by one resume, with equal timestamps and the same activity. Kinds 0 and 1 should still yield one call each, and a task built from a client and a listener should still only register that listener. A further case with a null service should confirm that nothing is reported for kind 3.

@@ -1,10 +1,10 @@
 /*
- * Wraps one of three deferred calls to a MeasurementService as a runnable MeasurementTask. The
- * constructors store the call's argument in payload and the object that leads to the client in
+ * Wraps one of four deferred reports to a MeasurementService as a runnable MeasurementTask. The
+ * constructors store the report's argument in payload and the object that leads to the client in
  * source. run() later casts both back according to kind, takes the client's service, checks it is
- * non-null and forwards the call. Kind 0 reports an activity start and kind 1 a resume, both with
- * the inherited timestamp; any other kind, which the second constructor sets to 2, registers a
- * listener.
+ * non-null and forwards the report. Kind 0 reports an activity start, kind 1 a resume and kind 3 a
+ * start followed by a resume, all with the inherited timestamp; any other kind, which the second
+ * constructor sets to 2, registers a listener.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.util.Objects;
 
 public final class ActivityEventTask extends MeasurementTask {
+    /**
+     * Kind for an activity that is already in the foreground when it is first observed. The task
+     * reports its start and then its resume, both with the same timestamp. The value 2 is taken by
+     * listener registration.
+     */
+    public static final int KIND_STARTED_AND_RESUMED = 3;
+
     public final int kind;
 
     public ActivityEventTask(ActivityCallbacks callbacks, Activity activity, int i) {
@@ -21,7 +28,7 @@
         kind = i;
 
         // Both branches store the same fields, so any kind value builds an activity task; only
-        // run() tells 0 from 1.
+        // run() tells 0, 1 and KIND_STARTED_AND_RESUMED apart.
         switch (kind) {
             case 1: {
                 this.payload = activity;
@@ -69,8 +76,18 @@
             }
             break;
 
-            // Reached for kind 2 and also for any value other than 0 or 1, where source must be a
-            // MeasurementClient, not an ActivityCallbacks.
+            // The start goes first; if it throws, the resume is not reported either.
+            case KIND_STARTED_AND_RESUMED: {
+                MeasurementService service = ((MeasurementClient) ((ActivityCallbacks) source).client).service;
+                ObjectUtils.checkNotNull(service);
+                Activity activity = (Activity) payload;
+                service.onActivityStartedByScionActivityInfo(ActivityInfo.from(activity), timestamp);
+                service.onActivityResumedByScionActivityInfo(ActivityInfo.from(activity), timestamp);
+            }
+            break;
+
+            // Reached for kind 2 and also for any value other than 0, 1 or 3, where source must be
+            // a MeasurementClient, not an ActivityCallbacks.
             default: {
                 MeasurementService service = ((MeasurementClient) source).service;
                 ObjectUtils.checkNotNull(service);
